The self-evaluation editor accepts any text at all. A pasted essay of several thousand characters is written into the stored resume unchecked. Stray spaces or blank lines at the start or end are kept as part of the evaluation. The user gets no hint that the text is too long.

The editor should have a clear upper limit on length. While the user types, it should show when the text is over that limit and by how much. Saving over-long text should be refused with a short message. Surrounding whitespace should be dropped before the evaluation is stored.

Today `save_click` takes `et_assessment.getText().toString()` exactly as typed, puts it into `tbResume` with `setEvaluation`, rewrites the resume file with `FileUtils.writeObj2File`, and then calls `finish()`. The comment above it states this plainly: there is no validation, and blank text replaces whatever evaluation was there before. Nothing bounds the length. Leading or trailing spaces and newlines become part of the stored value.

Two problems follow. First, a self-evaluation is meant to be a short paragraph, but the editor takes anything. Because the whole `TbResume` object is serialized into one file, an unbounded field grows that file for every later read and write. Second, the user gets no feedback. Besides the text box and the top bar's left icon, the screen has the right-hand button `tv_save`, and it always reads "保存".

I will add a limit, `MAX_EVALUATION_LENGTH`, of 500 characters. That is generous for a paragraph and small enough to keep the file tidy.

I considered putting a `LengthFilter` on `et_assessment`. I rejected it because filters also run when `setText` is called, and `initActivity` calls `setText` with the stored evaluation. An older evaluation longer than the limit would be cut off silently as soon as the screen opens, and saving would then lose the tail without the user noticing. I would rather let the text load in full, show that it is too long, and leave the shortening to the user.

For live feedback there is no spare view in this screen. The existing save button, `tv_save`, is the natural place for it. I will register a `TextWatcher` on `et_assessment` in `initActivity`, after the stored evaluation has been put into the editor. Its `afterTextChanged` calls a small `updateSaveButton` method. When the trimmed length is over the limit, that method sets the button text to "超出N字", where N is the excess. Otherwise it restores "保存".

I call `updateSaveButton()` once directly after registering the watcher. The watcher is added after `setText`, so it never sees the initial load. Without this direct call, an over-long stored evaluation would open with the button still reading "保存". The earlier `tv_save.setText("保存")` stays as it is and is simply confirmed or replaced by that first call. `ClearEditView` is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be checked, but the file already uses `getText()` and `setText` on it the same way.

I keep the button clickable even when it shows the excess. Clicking it then runs `save_click`, which now trims the text through a helper, `getEvaluationText`. If the trimmed length is greater than `MAX_EVALUATION_LENGTH`, it shows a short `Toast` naming the limit and the current count and returns early. In that case `tbResume` is untouched, the file is not rewritten, and `finish()` is not reached, so the user stays in the editor. Otherwise the trimmed string is stored and written exactly as before.

`Toast` is the platform's own widget. `mContext` is already what this class passes to `FileUtils`, so it is probably the right context for `Toast.makeText` too. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Toast`.

Examples make the difference concrete. If the user types "  很有耐心  " and saves, the stored evaluation today is the string with both pairs of spaces kept. With the change it is "很有耐心", four characters, and the screen closes as it does now. If the user pastes 503 characters, today the file is rewritten with all 503 and the screen closes. With the change, the button reads "超出3字" while editing. Pressing it shows "自我评价不能超过500字，当前503字", nothing is written, and the screen stays open. At exactly 500 characters the comparison `> MAX_EVALUATION_LENGTH` is false, so 500 is saved and 501 is refused.

There are edge cases. Blank or whitespace-only input trims to the empty string, whose length 0 is within the limit. It is still saved and still replaces any earlier evaluation, as the existing comment promises, except that it is now stored as "" rather than as spaces. I will update that comment so it describes the trimming and the length refusal. The length is measured with `String.length()`, so Chinese characters count one each, while characters outside the basic plane, such as emoji, count two. I accept that for a rough limit. The check uses the same trimmed text that is saved, so the button hint and the save decision can never disagree. The other fields of `tbResume` are still carried over, because the object is read once and rewritten whole, as before. `createNew` is left alone since it writes nothing.

A test should pin down four things. Surrounding whitespace is trimmed before `setEvaluation`. A 500-character evaluation is saved and the screen finishes. A 501-character one leaves the file unchanged and the activity open. The button text switches between "保存" and "超出N字" as the text crosses the limit, including right after loading an over-long stored evaluation.

@@ -7,8 +7,11 @@
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmebex.zhilubaby.R;
 import com.elmebex.zhilubaby.entity.TbResume;
@@ -36,6 +39,7 @@
 
     private String current_resume_name;
     private TbResume tbResume;//封装本地简历信息
+    private static final int MAX_EVALUATION_LENGTH = 500; //自我评价的最大字数
 
     @Override
     public void initActivity(ModelActivity activity) {
@@ -62,6 +66,23 @@
             et_assessment.setText(tbResume.getEvaluation());
         }
 
+        //字数超出上限时在保存按钮上提示超出的字数
+        et_assessment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
     }
 
     @Override
@@ -81,11 +102,36 @@
 
     @OnClick(R.id.model_text)
     public void save_click(){
-        // No validation is done: blank text is saved as is and replaces any earlier evaluation.
-        tbResume.setEvaluation(et_assessment.getText().toString());
+        // Leading and trailing whitespace is trimmed; blank text is saved as empty and replaces any
+        // earlier evaluation. Text longer than MAX_EVALUATION_LENGTH is refused and nothing is written.
+        String evaluation = getEvaluationText();
+        if (evaluation.length() > MAX_EVALUATION_LENGTH) {
+            Toast.makeText(mContext, "自我评价不能超过" + MAX_EVALUATION_LENGTH + "字，当前" + evaluation.length() + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tbResume.setEvaluation(evaluation);
         FileUtils.writeObj2File(mContext, tbResume, current_resume_name);
 
         finish();
+    }
+
+    /**
+     * 输入框中去掉首尾空白后的自我评价
+     */
+    private String getEvaluationText(){
+        return et_assessment.getText().toString().trim();
+    }
+
+    /**
+     * 超出字数上限时保存按钮显示超出的字数，否则显示“保存”
+     */
+    private void updateSaveButton(){
+        int over = getEvaluationText().length() - MAX_EVALUATION_LENGTH;
+        if (over > 0) {
+            tv_save.setText("超出" + over + "字");
+        } else {
+            tv_save.setText("保存");
+        }
     }
 
     /**
